Scores reached while the player is not connected to Google Play Games are silently dropped, so a good offline run never reaches the leaderboard. The best score from such a period should be kept and sent once the connection is established.

Today submitScoreOnLeaderBoard only calls Games.Leaderboards.submitScore when mGoogleApiClient is non-null and connected. Otherwise it returns false and nothing else happens, so the score is gone. The client connects asynchronously, can be suspended, and stays disconnected while the signed-out flag is set. That means scores reached early in a session or during a reconnect are lost. onConnected already handles one deferred action in a similar way: a leaderboard tap recorded in isleaderboradisClicked is carried out once the connection is up.

I follow the same pattern rather than making callers retry. I add a pending score and a flag saying whether one is held. When submission is skipped, I store the score if none is pending or if it beats the stored one. onConnected then submits it once and clears the flag. I keep only the highest score because the leaderboard records a player's best anyway, so submitting lower offline scores would add nothing. A queue of every score would be unnecessary. I use a separate boolean rather than a sentinel value so that a score of 0 is still a valid pending score.

In onConnected the pending submission runs before the deferred ShowLeaderBoardUI call, so a leaderboard opened right after connecting already includes the new score. The flag is cleared before submitting, so a later reconnect does not send it again. The return value keeps its meaning: true only when the call was issued. The comment above the check changes to say the score is now kept. Callers that ignore the return value keep working. The pending state is per instance, and the activity probably holds a single instance for its lifetime. A test should pin down that only the maximum is kept and that it is sent exactly once.

For example, with the client disconnected, submitting 120 and then 80 today drops both and returns false twice. With the change both calls still return false, pendingScore ends at 120, and the next onConnected submits 120 once. When already connected, submitting 80 behaves exactly as now.

@@ -22,6 +22,8 @@
 	private GameActivityMain gameActivityMain;
 	public boolean mResolvingConnectionFailure = false;
 	public static boolean isleaderboradisClicked;
+	private int pendingScore;
+	private boolean hasPendingScore = false;
 	public myLeaderBoard()
 	{
 			gameActivityMain=ResourcesManager.getInstance().activity;
@@ -82,6 +84,13 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		// A score reached while disconnected is submitted once, before any deferred leaderboard
+		// screen, so the screen already includes it.
+		if(getmGoogleApiClient().isConnected()&& hasPendingScore)
+		{
+			hasPendingScore=false;
+			submitScoreOnLeaderBoard(pendingScore);
+		}
 		
 		// A leaderboard tap made before connecting is recorded in isleaderboradisClicked. It is
 		// cleared before showing, so a later reconnect does not reopen the screen.
@@ -104,12 +113,17 @@
 		
 		GoogleApiClient googleApiClient = mGoogleApiClient;
 		
-		// A null or disconnected client skips the call and returns false. True only means the
-		// submission was issued.
+		// A null or disconnected client skips the call and returns false; the highest such score
+		// is kept and submitted on the next connect. True only means the submission was issued.
 		if(googleApiClient != null && googleApiClient.isConnected())
 		{
 			  Games.Leaderboards.submitScore(mGoogleApiClient,"YOUR_LEADERBOARD_ID",leaderboardScore);
 			  isSubmitted = true;
+		}
+		else if(!hasPendingScore || leaderboardScore > pendingScore)
+		{
+			pendingScore = leaderboardScore;
+			hasPendingScore = true;
 		}
 		
 		return isSubmitted;
